When a test in the application-configuration tool's suite fails, the failure often says almost nothing. A missing file chooser after Browse just hits the 60-second Timeout rule. A wrong page after Next, a help or refusal message with the wrong text, and the started-marker checks all fail with a bare AssertionError. The filter checks do not say which filter broke. Each of these checks should fail fast where it can and say what was expected and what was actually there, so a broken run can be diagnosed from the report alone. No check may become weaker.

This suite drives the Add wizard as a user would, and several of its checks give no useful report when they fail. The worst case is the Browse test. After pressing the browse button it polls `find(dialog(), JFileChooser.class)` every 50 ms, and its own comment admits that only the Timeout rule bounds the loop. If the chooser never appears, the test runs the full 60 seconds and then stops with a generic timeout. That report does not say the chooser was the thing missing, or what the wizard was showing at that moment.

The other gaps are smaller but of the same kind. The Java-page check is `assertTrue(wizardDialog.getCurrentPage() == wizard.addJavaAppPage)`, so a wrong page gives no hint which page it was. The help and refusal tests use `assertTrue(answer("OK").contains(...))`. That call presses OK and hands back what the message said, probably its text, and then throws that text away before the assertion can show it. The started-marker checks in `listsTheStoredApplicationsWhileMarked` are bare `assertNotNull`/`assertNull` calls. In `filtersShowFoldersAndTheirFiles` the folder and `x.txt` checks carry no message at all. The inner accept check names only the file, and since it runs over six filters, the filter that failed is lost.

For the chooser loop I want a deadline of its own, well under the rule's 60 seconds. Ten seconds is far more than a file chooser needs to open. When the deadline passes, the loop should call `fail` with a message saying no chooser opened after Browse, along with the simple class name of the page the wizard dialog currently shows. `getCurrentPage()` is already read from the test thread two lines earlier, so reading it again there adds no new threading concern. I considered describing `dialog()` itself instead. But I do not know its exact return type, and calling it once more just to build a string could have side effects. The wizard's current page is the safer thing to report. The loop keeps its 50 ms sleep and its condition. The only difference is that a hang ends sooner and says why. The comment claiming that only the Timeout rule bounds the loop becomes false, so it has to be rewritten.

The page identity check becomes `assertSame` with a sentence naming the expectation. `assertSame` compares by identity exactly as `==` did, so nothing is loosened. On failure JUnit prints both objects, which shows which page was current.

For the two message tests I keep the answer in a local `String text` and put it in the assertion message. In the refusal test I also compute `Message.fmt("addjavaapppage.err1")` once and name both strings. The check that the wizard is still showing and the check that the list is empty get messages too. The list message includes `Arrays.toString(listed())`, so an unexpected entry is shown by name rather than only as a count. That relies on `answer` returning a `String`, which is how it is used today: `.contains` with a string argument whose result goes to `assertTrue`.

The marker checks get short sentences that say when the marker should be present and when it should be gone. Those are the two moments the comments around them already describe. For the filters, I compute the filter's simple class name once per pass and prefix every message with it. The `x.sh` check on the exe filter gets a message naming `MyFileFilter_a_exe` and the file as well.

Two examples. Suppose `MyFileFilter_a_html` stopped accepting `x.HTM`. Today the report reads just "x.HTM", and the reader must work out which of the six filter classes was under test. With the change it reads "MyFileFilter_a_html should accept x.HTM". Now suppose the Browse button stopped opening a chooser. Today the test ends after 60 seconds with a timeout exception that mentions neither the chooser nor the page. With the change it fails after about 10 seconds with "No file chooser opened after Browse; the wizard shows" followed by the page class's simple name.

The imports need `assertSame` and `fail` from `org.junit.Assert`, next to the existing static imports. Nothing else outside the touched tests changes. The helpers `open`, `add`, `click`, `finish`, `listed` and `file` keep their behaviour.

Edge cases: the deadline check sits before the sleep, so a chooser that appears late within the window is still found on the next poll, and the lookup after the loop works as before. If `getCurrentPage()` were ever null at the deadline, `getClass()` would throw a NullPointerException instead of the intended message. That would still be a failure pointing at the same line, and the dialog has just shown a page, so I accept it. Every assertion keeps its condition and expected value. Only messages are added, plus the deadline that ends a hang earlier, so every check is at least as strict as before.

@@ -20,7 +20,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bravoria.test.ft.Gui;
 import com.bravoria.test.ft.sys.OperatingSystem;
@@ -149,12 +151,19 @@
 		click("wizarddialog.next");
 		// Next from the first page goes to the Java page, so Java is the kind preselected on the
 		// kind page.
-		assertTrue(wizardDialog.getCurrentPage() == wizard.addJavaAppPage);
+		assertSame("Next from the kind page should show the Java page", wizard.addJavaAppPage,
+			wizardDialog.getCurrentPage());
 		press(wizard.addJavaAppPage.browseButton);
-		// The chooser opens asynchronously, so the test polls every 50 ms; only the Timeout rule
-		// bounds this loop.
+		// The chooser opens asynchronously, so the test polls every 50 ms for up to 10 seconds and
+		// then fails naming the page the wizard shows, rather than running into the Timeout rule.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (find(dialog(), JFileChooser.class) == null)
+		{
+			if (System.currentTimeMillis() > deadline)
+				fail("No file chooser opened after Browse; the wizard shows "
+					+ wizardDialog.getCurrentPage().getClass().getSimpleName());
 			Thread.sleep(50);
+		}
 		JFileChooser chooser = find(dialog(), JFileChooser.class);
 		onEdt(() -> {
 			chooser.setSelectedFile(jar);
@@ -236,7 +245,9 @@
 	{
 		add();
 		press(button(wizardDialog, Message.fmt("wizarddialog.help")));
-		assertTrue(answer("OK").contains("AddAppDB.htm"));
+		String text = answer("OK");
+		assertTrue("The help message should name AddAppDB.htm but says: " + text,
+			text.contains("AddAppDB.htm"));
 	}
 
 	@Test
@@ -249,9 +260,13 @@
 		press(button(wizardDialog, Message.fmt("wizarddialog.finish")));
 		// A .txt file on the Java page is refused with the Java page's error, the wizard stays
 		// open, and nothing is listed.
-		assertTrue(answer("OK").contains(Message.fmt("addjavaapppage.err1")));
-		assertTrue(wizardDialog.isShowing());
-		assertEquals(0, listed().length);
+		String text = answer("OK");
+		String expected = Message.fmt("addjavaapppage.err1");
+		assertTrue("The refusal should carry the Java page's error \"" + expected + "\" but says: " + text,
+			text.contains(expected));
+		assertTrue("The wizard should stay open after a refused Finish", wizardDialog.isShowing());
+		assertEquals("Nothing should be listed after a refused Finish: " + Arrays.toString(listed()), 0,
+			listed().length);
 	}
 
 	@Test
@@ -263,13 +278,15 @@
 		open();
 		// Names are listed sorted and without extensions: A before b.
 		assertEquals(Arrays.asList("A", "b"), Arrays.asList(listed()));
-		assertNotNull(SpyMemory.locate("AppConfigTool_Started"));
+		assertNotNull("The started marker should be set while the tool is open",
+			SpyMemory.locate("AppConfigTool_Started"));
 		onEdt(() -> tool.dispose());
 		// An empty task run after dispose waits until what dispose queued on the event thread has
 		// run, so the started marker is already removed.
 		onEdt(() -> {
 		});
-		assertNull(SpyMemory.locate("AppConfigTool_Started"));
+		assertNull("The started marker should be removed once the tool is disposed",
+			SpyMemory.locate("AppConfigTool_Started"));
 	}
 
 	@Test
@@ -295,14 +312,17 @@
 		String[] accepted = { "x.jar x.class", "x.html x.HTM", "x.exe", "x.mxml x.as", "x.swf", "x.swc" };
 		for (int i = 0; i < filters.length; i++)
 		{
+			// Each message names the filter and the file, so a failure shows which pair broke.
+			String filter = filters[i].getClass().getSimpleName();
 			// Every filter accepts folders, so the chooser can still browse into them.
-			assertTrue(filters[i].accept(tmp.getRoot()));
-			assertFalse(filters[i].accept(new File("x.txt")));
+			assertTrue(filter + " should accept a folder", filters[i].accept(tmp.getRoot()));
+			assertFalse(filter + " should refuse x.txt", filters[i].accept(new File("x.txt")));
 			for (String name : accepted[i].split(" "))
-				assertTrue(name, filters[i].accept(new File(name)));
+				assertTrue(filter + " should accept " + name, filters[i].accept(new File(name)));
 		}
 		// The exe filter accepts a .sh file only off Windows.
-		assertEquals(!OperatingSystem.isWindows(), new MyFileFilter_a_exe().accept(new File("x.sh")));
+		assertEquals("MyFileFilter_a_exe on x.sh", !OperatingSystem.isWindows(),
+			new MyFileFilter_a_exe().accept(new File("x.sh")));
 	}
 
 	@Test
